When an attribute set decodes as ASN.1 but has the wrong shape, the failure is a bare cast or index exception that says nothing about which part of the structure is at fault. Whoever investigates a rejected policy has to guess whether a set, an attribute name, a version or a blob was wrong. Report such content with an IllegalArgumentException that names the offending part and its position, what was expected there and what was found. Null input and unreadable octets must still give null, and well-formed content must decode as it does today.

The constructor takes the octets, decodes them and casts its way down: the content to ASN1Sequence, element 0 to ASN1Set, element 1 to ASN1Set, each member of the first set to ASN1Sequence, and each member of the second to ASN1OctetString. The Attribute constructor does the same for a name and a version. Every one of those steps is an assumption about input that comes from outside, and none of them explains itself when it fails.

What surfaces today is whatever the failed step happens to throw. A wrong type gives a ClassCastException that mentions two library classes, and a short sequence gives an index failure from getObjectAt. Neither says whether the trouble is in the attribute set or the blob set, nor which member of it. The same two types are also used at several depths, so the class names alone do not settle it: ASN1OctetString is expected both for an attribute name and for a blob.

There is a third case that is easy to overlook. If the octet string is empty, fromByteArray probably returns null rather than throwing, since there is no object to read. A cast of null succeeds, so the present code goes on to call getObjectAt on a null reference and ends in a NullPointerException. That is the least helpful outcome of all, and I want it covered by the same kind of message as the others.

The existing comments state the contract clearly enough: null for a null input or for octets that cannot be read as ASN.1, and a propagating runtime exception for the rest. I keep that division. It is tempting to turn a wrong shape into null as well, but the one caller I know of, in AccessPolicy, wraps the result of parse in OptionalValue.ofNullable, so a malformed set would then look just like an absent one. The failure should stay loud and only become legible.

IllegalArgumentException is the natural type, because the argument handed to parse is what is wrong. It is still unchecked, so no signature changes and the call in AccessPolicy compiles as before. The one visible difference is for code that catches ClassCastException or an index exception specifically around parse. I consider that unlikely, but it is worth a quick search, and both doc comments should name the new type so that the contract is written down.

I could lean on the library's own getInstance conversions instead of the casts. They probably reject a wrong type with an IllegalArgumentException too, but they know nothing of this structure, so the message still could not say that it was the version of a particular attribute. They would also leave the missing-element case to getObjectAt. Another option is one catch around the whole constructor that rethrows runtime exceptions with a general text; that changes the type but loses the position, which is the very thing that is missing.

So I check at each step, through two small helpers. expectType takes a decoded value, the wanted class and a label for the part, and either returns the value with its proper type or throws. elementAt first compares the index with the size of the sequence and then hands the element to expectType. Each place that casts today then states what it wants and what that part is called, and the wording of the messages lives in one spot. Both helpers are private statics of the outer class, which the nested Attribute can call directly.

For the type names I prefer the ASN.1 terms to Java class names. The library may use different concrete classes for one ASN.1 type depending on how it was encoded, and a reader comparing the message with a dump of the data wants to see SEQUENCE or OCTET STRING. typeName covers the four types this structure uses and falls back to the simple class name for anything else, so an unexpected boolean, for instance, is still identified. The messages carry only types, positions and counts, never the content of a name or blob.

Positions come from the size of the list being filled, just before the new member is added. That makes them zero-based and in the order the SET yields its members, which matches the order of the attributes list. The label is built for every member even when all is well, a small string each time, which I accept for the sake of simple code. The Attribute constructor needs the label as well, so it gains a second parameter; it is private, so nothing outside is affected.

Take a content SEQUENCE that holds only an empty attribute SET. Today the first cast and the loop pass, and getObjectAt(1) then fails on the index with no word about blobs. With the checks in place, elementAt sees index 1 against size 1 and the message reads "Malformed AttributeSet2, blob set: expected SET at index 1, but the SEQUENCE has 1 element(s)".

Now take two attributes where the second one carries an OCTET STRING in place of its version. Today the cast to ASN1Integer throws a ClassCastException, and it could be any attribute in the set. Afterwards the text is "Malformed AttributeSet2, version of attribute 1: expected INTEGER, found OCTET STRING". For empty octets, if the library does return null, it is "Malformed AttributeSet2, content: expected SEQUENCE, found nothing".

I deliberately leave some leniency alone. Extra elements after the second one are ignored today and remain so, because elementAt only objects to a sequence that is too short, and a version is still reduced with longValue. Tests should pin the exception type and the named part for a wrong type at each level, for a missing blob set and for a missing version. They should also confirm that null input and unreadable octets still return null, and that a valid set, including one with both SETs empty, still decodes.

@@ -31,27 +31,32 @@
 
     /**
      * The decoded content must be a SEQUENCE with the attribute SET first and the blob SET second.
-     * A wrong type or a missing element throws a runtime exception, which parse does not catch.
+     * A wrong type or a missing element throws an IllegalArgumentException that names the part
+     * concerned, which parse does not catch.
      */
     private AttributeSet2(DEROctetString optStr) throws IOException {
-        ASN1Sequence sequence = (ASN1Sequence) ASN1Primitive.fromByteArray(optStr.getOctets());
-
-        ASN1Set attributeSet = (ASN1Set) sequence.getObjectAt(0);
+        ASN1Sequence sequence = expectType(ASN1Primitive.fromByteArray(optStr.getOctets()),
+                ASN1Sequence.class, "content");
+
+        ASN1Set attributeSet = elementAt(sequence, 0, ASN1Set.class, "attribute set");
         attributes = new ArrayList<>();
         for (ASN1Encodable aset : attributeSet.toArray()) {
-            attributes.add(new Attribute((ASN1Sequence) aset));
-        }
-
-        ASN1Set blobSet = (ASN1Set) sequence.getObjectAt(1);
+            String part = "attribute " + attributes.size();
+            attributes.add(new Attribute(expectType(aset, ASN1Sequence.class, part), part));
+        }
+
+        ASN1Set blobSet = elementAt(sequence, 1, ASN1Set.class, "blob set");
         blobs = new ArrayList<>();
         for (ASN1Encodable bset : blobSet.toArray()) {
-            blobs.add(((ASN1OctetString)bset).getOctets());
-        }
-    }
-
-    /**
-     * Returns null both for a null input and when the octets cannot be read as ASN.1; any other
-     * decoding failure propagates.
+            String part = "blob " + blobs.size();
+            blobs.add(expectType(bset, ASN1OctetString.class, part).getOctets());
+        }
+    }
+
+    /**
+     * Returns null both for a null input and when the octets cannot be read as ASN.1. Readable
+     * ASN.1 of the wrong shape throws an IllegalArgumentException that says which part is wrong,
+     * and any other decoding failure propagates.
      */
     static AttributeSet2 parse(DEROctetString optStr) {
         if (optStr == null) {
@@ -63,6 +68,53 @@
         } catch (IOException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the element at the given index. Throws an IllegalArgumentException when the sequence
+     * is too short or the element has another type; part names the element in the message.
+     */
+    private static <T extends ASN1Encodable> T elementAt(ASN1Sequence sequence, int index,
+            Class<T> type, String part) {
+        if (index >= sequence.size()) {
+            throw new IllegalArgumentException("Malformed AttributeSet2, " + part + ": expected "
+                    + typeName(type) + " at index " + index + ", but the SEQUENCE has "
+                    + sequence.size() + " element(s)");
+        }
+        return expectType(sequence.getObjectAt(index), type, part);
+    }
+
+    /**
+     * Returns the value as the given type, or throws an IllegalArgumentException that states the
+     * expected and the actual type. A null value counts as a wrong type.
+     */
+    private static <T extends ASN1Encodable> T expectType(ASN1Encodable value, Class<T> type,
+            String part) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : typeName(value.getClass());
+            throw new IllegalArgumentException("Malformed AttributeSet2, " + part + ": expected "
+                    + typeName(type) + ", found " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives the ASN.1 name of the types used here, and the simple class name of any other.
+     */
+    private static String typeName(Class<?> type) {
+        if (ASN1Sequence.class.isAssignableFrom(type)) {
+            return "SEQUENCE";
+        }
+        if (ASN1Set.class.isAssignableFrom(type)) {
+            return "SET";
+        }
+        if (ASN1OctetString.class.isAssignableFrom(type)) {
+            return "OCTET STRING";
+        }
+        if (ASN1Integer.class.isAssignableFrom(type)) {
+            return "INTEGER";
+        }
+        return type.getSimpleName();
     }
 
     /**
@@ -118,10 +170,11 @@
         private String name;
         private long version;
 
-        private Attribute(ASN1Sequence aset) {
-            name = new String(((ASN1OctetString)aset.getObjectAt(0)).getOctets(), StandardCharsets.UTF_8);
+        private Attribute(ASN1Sequence aset, String part) {
+            name = new String(elementAt(aset, 0, ASN1OctetString.class, "name of " + part).getOctets(),
+                    StandardCharsets.UTF_8);
             // longValue keeps only the low 64 bits of a larger INTEGER.
-            version = ((ASN1Integer)aset.getObjectAt(1)).getValue().longValue();
+            version = elementAt(aset, 1, ASN1Integer.class, "version of " + part).getValue().longValue();
         }
 
         /**
